The navigation wiring for the More tab states the same few decisions more than once. The step that sends a signed-out user to `PreAuthEntry` is written out separately for the More hub and for the `NoonMinutesNavigationCallbacks` handler, and only the hub's copy explains that the tenant check is skipped. The two links that leave the app each parse and open their url themselves, and simple destinations come in several layouts. Each of these decisions should live in one place, and the branches should read uniformly, so a later change cannot reach only one copy. Every action must keep its present result.

The `when` over `MoreNavigation` and the `when` over `NoonMinutesNavigationCallbacks` are meant to be lookup tables: an action comes in and one navigation call goes out. They are harder to read than that, because some decisions are repeated and because equally simple branches are laid out differently. Nothing misbehaves today, so this is purely about structure.

The login step is the duplication that matters most. `MoreNavigation.Login` calls `navController.navigateSafe` with `PreAuthEntry`, and `NoonMinutesNavigationCallbacks.NavigateToLogin` makes the same call with the same entry. A comment above the hub's branch says that this deliberately avoids the tenant check that `navigateToLogin` makes. The other branch has no such remark beside it, only a comment above its route saying that its login goes where the hub's does. If someone changes the entry or adds a check in one branch, the compiler will not point to the other.

I want that decision to have a name, so I am adding a private extension on `NavHostController` called `navigateToPreAuth`. The explanation about the tenant check moves into its KDoc, where it covers both callers. Calling `navigateToLogin` from both branches would also remove the repetition, but the existing comment says that function does an additional check, so it would change behaviour. The new name stays clearly different from it for the same reason.

The external links are the second repeated decision. `JoinUsAs` and `BeneficiaryRights` both run `context.openUrl(uri = Uri.parse(action.url))`. Putting both conditions on a single branch looks shorter, but `action.url` then depends on the compiler finding a common supertype that declares `url`, and I have no evidence that `MoreNavigation` offers one. A private `Context.openExternalUrl` that takes the url avoids the question, because each branch keeps its own smart cast and hands over a plain string.

That helper declares its parameter as a non-null `String`. The `url` properties on the two actions are probably non-null strings, since they go straight into `Uri.parse` with no fallback, but their declarations should be checked when this is compiled. I am not adding a null or blank check, because the present branches have none and a refactor should not introduce one.

I considered a broader helper that takes any entry and forwards it to `navigateSafe`. It would save very little, since `navController.navigateSafe(route = PrimeEntry)` is already short. It could also do harm: if `navigateSafe` depends on the static type of its argument, forwarding through a general parameter would lose that type. Both helpers therefore stay narrow, and `navigateToPreAuth` passes the concrete `PreAuthEntry` just as the branches do now. I also leave the two uses of `WebViewEntry` apart, because the hub supplies a title and the terms callback relies on the entry's default.

The rest is layout. `Login`, `WebView` and `MyAccount` wrap a single call in a block, while `Prime` puts the same kind of call directly after the arrow. I am moving those three to the direct form. For `WebView` the note about title and url goes above the branch, and both arguments remain named, so their order cannot be confused. `Favourites` and `RestartApp` share one comment saying that they do nothing, so they can share one branch that yields `Unit`. Both names stay listed, which keeps the `when` explicit without an `else` that would hide a new action.

Two inputs show that results hold. For a `WebView` action with title "Help" and url "about:blank", the present branch navigates to `WebViewEntry(title = "Help", url = "about:blank")`, and the new branch builds exactly the same entry. For a `JoinUsAs` action with url "about:blank", the present branch parses that string and gives the resulting `Uri` to `openUrl` on the passed context. In the new code the branch calls `openExternalUrl("about:blank")`, which performs the same parse and the same `openUrl` call on the same context.

Neither helper needs an import, since `Context`, `Uri`, `NavHostController` and `PreAuthEntry` are already used here. Both are private, so the callable surface does not grow and `registerMoreRoutes` keeps its signature. The comment above the second login handler should mention the shared helper, so a reader who wants to know why the tenant check is missing has somewhere to look.

A test should pin the mapping and not the helpers. `MoreNavigation.Login` and `NavigateToLogin` should both end at `PreAuthEntry`. `JoinUsAs` and `BeneficiaryRights` should each open their own url through the context and leave the current destination alone. `Favourites` and `RestartApp` should cause no navigation. It is also worth checking that a `WebView` action's title and url arrive in the matching fields, because that branch is the one whose arguments are being rearranged.

@@ -34,6 +34,22 @@
  */
 
 /**
+ * Opens PreAuthEntry for every login action handled in this file. It goes there directly, without
+ * the tenant check that navigateToLogin makes.
+ */
+private fun NavHostController.navigateToPreAuth() {
+    navigateSafe(route = PreAuthEntry)
+}
+
+/**
+ * Parses [url] and opens it outside the app graph, for the More links that do not use the in-app
+ * web view.
+ */
+private fun Context.openExternalUrl(url: String) {
+    openUrl(uri = Uri.parse(url))
+}
+
+/**
  * Registers the More hub, Profile and Noon Minutes routes.
  */
 internal fun NavGraphBuilder.registerMoreRoutes(
@@ -44,34 +60,21 @@
     // BeneficiaryRights leave the app graph, parsing their url and opening it via the Context.
     moreScreenRoute { action ->
         when (action) {
-            // Login goes straight to PreAuthEntry, without the tenant check that navigateToLogin
-            // makes.
-            MoreNavigation.Login -> {
-                navController.navigateSafe(
-                    route = PreAuthEntry,
-                )
-            }
+            MoreNavigation.Login -> navController.navigateToPreAuth()
 
-            is MoreNavigation.WebView -> {
-                // Title and url are copied from the action into the entry, so the web view shows
-                // what the More item supplied.
-                navController.navigateSafe(
-                    route = WebViewEntry(
-                        title = action.title,
-                        url = action.url,
-                    ),
-                )
-            }
+            // Title and url are copied from the action into the entry, so the web view shows
+            // what the More item supplied.
+            is MoreNavigation.WebView -> navController.navigateSafe(
+                route = WebViewEntry(title = action.title, url = action.url),
+            )
 
             // MyAccount opens ProfileEntry, whose back action is wired to popBackSafe further
             // down.
-            MoreNavigation.MyAccount -> {
-                navController.navigateSafe(route = ProfileEntry)
-            }
+            MoreNavigation.MyAccount -> navController.navigateSafe(route = ProfileEntry)
 
-            is MoreNavigation.JoinUsAs -> context.openUrl(uri = Uri.parse(action.url))
+            is MoreNavigation.JoinUsAs -> context.openExternalUrl(url = action.url)
 
-            is MoreNavigation.BeneficiaryRights -> context.openUrl(uri = Uri.parse(action.url))
+            is MoreNavigation.BeneficiaryRights -> context.openExternalUrl(url = action.url)
 
             MoreNavigation.Prime -> navController.navigateSafe(route = PrimeEntry)
 
@@ -80,9 +83,7 @@
             MoreNavigation.Payments -> navController.navigateSafe(route = PaymentEntry)
 
             // Favourites and RestartApp are accepted but do nothing in this graph.
-            MoreNavigation.Favourites -> Unit
-
-            MoreNavigation.RestartApp -> Unit
+            MoreNavigation.Favourites, MoreNavigation.RestartApp -> Unit
 
             // NoonMinutesEntry is built with its default arguments; its destination is registered
             // by noonMinutesScreenRoute below.
@@ -102,13 +103,13 @@
         }
     }
     // Noon Minutes, opened from the Contact us sheet, banners and deep links; login goes to
-    // PreAuthEntry as the More hub's does.
+    // PreAuthEntry through navigateToPreAuth, as the More hub's does.
     noonMinutesScreenRoute { callback ->
         when (callback) {
             // Only back, login and terms navigate; the visibility and scroll-to-top callbacks are
             // ignored in this graph.
             NoonMinutesNavigationCallbacks.NavigateBack -> navController.popBackSafe()
-            NoonMinutesNavigationCallbacks.NavigateToLogin -> navController.navigateSafe(route = PreAuthEntry)
+            NoonMinutesNavigationCallbacks.NavigateToLogin -> navController.navigateToPreAuth()
             is NoonMinutesNavigationCallbacks.NavigateToTermsAndConditions ->
                 navController.navigateSafe(route = WebViewEntry(url = callback.url))
             is NoonMinutesNavigationCallbacks.HomeScreenVisibility, NoonMinutesNavigationCallbacks.OnScrolledToTop -> Unit
